On the rename screen, tapping the back arrow closes the screen at once, even when a new name has been typed and not saved. The typed name is lost without a word, and one stray tap is enough. When the box holds a new name that has not been saved, leaving by the arrow or by the system back key should first ask the user whether to save it, leave without saving, or carry on editing. If the name is unchanged or the box is blank, leaving should stay immediate. Saving and the result handed back should work as they do now.

The arrow's branch in onClick calls finish() and does nothing else. It never looks at etName, so it treats an untouched box and a freshly typed name alike. The system back key has no handling in this class either, so it falls through to the inherited behaviour, which probably just closes the activity. Either way the typed text goes with the screen, and nothing tells the user that the rename did not happen.

That matters here because the one thing this screen produces is a name. The class comment says a successful save returns RESULT_OK with the new name under "NAME" and closes. GroupSettingActivity opens the screen with startActivityForResult for a group, so someone who types a new group name and then taps the arrow goes back to the settings with the old name still in place. They may well believe the change went through.

The first thing to settle is what counts as unsaved. The class comment gives the rules for Save: the input is trimmed, and an empty name or one equal to the original is rejected. The question on leaving should follow those rules, because offering to save something that Save would refuse only leads to an error toast. So I trim the text and treat it as unsaved only if it is not empty and differs from originalName.

One case needs more than that. If the original name itself arrives with a space at the end, trimming the untouched box gives a different string, and the screen would ask about a change the user never made. I therefore compare the raw text with originalName first and answer false on a match. If the launch intent carries no name, originalName is null; calling equals on the text with null is simply false, so any non-blank text then counts as a new name.

Take an original of "Tom" and a box that now reads "Tommy". Today a tap on the arrow reaches finish() and "Tommy" is gone. With the change, the raw text differs, the trimmed text is not empty and is not "Tom", so the question appears and the screen stays open underneath it. Take instead "Tom" with a stray trailing space typed after it: the raw comparison fails, but the trimmed one matches, so the arrow closes the screen at once, as it does now.

A box holding only three spaces trims to an empty string and also closes directly. I did consider treating a cleared box as a change, since the user did edit something. But there is no name in it to lose, and the only useful answer would be to leave anyway. Keeping the question to cases where a real name is at stake also keeps it from becoming a nuisance that people dismiss without reading.

The question gets three answers. Saving goes through submitName, the same method the save button already calls, so validation, the loading dialog and the result stay in one place, and a failed save leaves the user on the screen with the text intact. Leaving without saving calls finish(), exactly what the arrow does today, so no result is set on that path. The third button has no listener, because an AlertDialog closes itself on a button press and that is all that carrying on needs.

Another way would be to save silently on leaving. I don't want that: it would turn a tap meant as "never mind" into a rename that other people may see, and it would hold up the exit behind a network call. Disabling the arrow until the text is saved or cleared would be worse still. A question costs one extra tap, and only when there is something to lose.

Both exits have to ask, or the gap just moves from one to the other. The arrow's branch and an onBackPressed override use the same check and the same dialog. When nothing is unsaved, the override hands over to super.onBackPressed() rather than calling finish() itself, so whatever the base class does on back still happens. The arrow keeps its direct finish() in that case.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a field and dismiss it in onDestroy, next to the place where the subscriptions are cancelled. This also covers a save that succeeds while the question is open, since the success path closes the screen. The same field lets the method return early if the dialog is already showing, so two quick taps on the arrow cannot stack two copies of it.

I use the platform AlertDialog, which needs only one import and no new layout. The wording is in Chinese, set directly in code, because the labels should match the language the screen speaks to its users. The class comment describes how the screen behaves, so it has to mention the question as well; otherwise a reader would assume that leaving is always immediate.

A test should pin down the check across its cases: a changed name asks, while an untouched name, a name that differs only by surrounding spaces, a blank box and an untouched original with its own trailing space all close without asking. It should also confirm that the arrow and the back key agree, that leaving without saving closes the screen without RESULT_OK, that saving from the dialog sends the trimmed name, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,12 +3,15 @@
  * which prefill the text box. Save trims the input and rejects an empty name or one equal to the
  * original. Otherwise it calls the message API's updateName with a loading dialog showing. When
  * the response code is 0 it returns RESULT_OK with the new name under "NAME" and closes. Failures
- * appear as a top toast. The request is held in a CompositeSubscription that onDestroy cancels,
- * and the keyboard opens once, shortly after the first resume.
+ * appear as a top toast. Leaving through the arrow or the back key while the box holds a new,
+ * unsaved name first asks whether to save it, drop it or keep editing. The request is held in a
+ * CompositeSubscription that onDestroy cancels, and the keyboard opens once, shortly after the
+ * first resume.
  */
 package com.ixratia.investment.module.message.messageSetting;
 import com.ixratia.investment.utils.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
 
 	private CompositeSubscription subscriptions;
 	private String originalName;
+	/**
+	 * The question shown when leaving with an unsaved name; null until it is first needed.
+	 */
+	private AlertDialog unsavedDialog;
 	/**
 	 * Stays true until the keyboard has been shown once, so later resumes do not pop it up again.
 	 */
@@ -112,6 +119,47 @@
 		return new Intent(mContext, ModifyItemActivity.class).putExtra("id", id).putExtra("NAME", name);
 	}
 
+	/**
+	 * Tells whether leaving now would lose a name that the user has typed and could still save.
+	 */
+	private boolean hasUnsavedName() {
+		String text = etName.getText().toString();
+		// An untouched box never counts, even when the original name has spaces around it.
+		if (text.equals(originalName)) {
+			return false;
+		}
+		// Save rejects an empty name and the original name, so neither is worth asking about.
+		String name = text.trim();
+		return !TextUtils.isEmpty(name) && !name.equals(originalName);
+	}
+
+	/**
+	 * Asks what to do with the unsaved name. The screen stays open until the user decides.
+	 */
+	private void showUnsavedDialog() {
+		// Two quick taps on the arrow must not stack two dialogs.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("名称已修改，是否保存？")
+				// A failed save keeps the screen open with the typed name still in the box.
+				.setPositiveButton("保存", (dialog, which) -> submitName())
+				.setNegativeButton("不保存", (dialog, which) -> finish())
+				// No listener: the button only closes the dialog.
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showUnsavedDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void showErrorInfo(String info) {
 		// Empty info does nothing at all: the loading dialog stays up and no toast appears.
 		if (!TextUtils.isEmpty(info)) {
@@ -142,7 +190,12 @@
 				submitName();
 				break;
 			case R.id.iv_back:
-				finish();
+				// The arrow asks under the same condition as the back key.
+				if (hasUnsavedName()) {
+					showUnsavedDialog();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -168,6 +221,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (unsavedDialog != null) {
+			// The dialog must not outlive the activity's window, for example when a save
+			// finishes the screen while the question is still open.
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
 		if (subscriptions != null) {
 			// Cancels any updateName request still running, so its callbacks do not run after the
 			// activity is destroyed.
